Logging out does not clear the profile screen. When the stored user id is empty, the screen still asks the server about an empty id. Nothing resets on the reply, so the previous account's avatar, name and VIP state stay visible. A reply that arrives late, after a logout or an account switch, also still fills the header and the cached VIP flag and share link with the old account's data.

When nobody is logged in, the header should show the layout's default avatar and name with the non-member state. Replies that no longer belong to the current user should be ignored.

GetUserInfo runs from onCreateView, onStart, onHiddenChanged and setUserVisibleHint. Each time it reads "userid" from ShareUtils and puts it into the form map, including when it is empty. The callback changes the screen only when the code is 1 and getView() is not null. Then it loads the avatar, sets the name and VIP views, and stores "vip" and "ShareUrl". On any other code, or on failure, nothing happens. So the header keeps whatever it last showed.

That gives two faults. The first is logout. The stored id becomes "", and the next GetUserInfo sends user_id "". Such a request probably comes back with a code other than 1, so the old avatar, name, crown icon and "会员到期：…" text stay on screen. tvId is reset to the bare "用户ID：" label in onStart and onHiddenChanged. The result is a header with no id but someone's name and membership.

The second fault is that replies are applied no matter when they arrive. The callback never checks that the stored id is still the one the request was sent for. Suppose a request goes out for id "1024" and the user logs out before it returns. A code-1 reply then refills the header with that account. It also writes that account's is_vip under "vip" and its share_url under "ShareUrl", which is worse. Today a logged-out session can end up with another account's cached VIP flag.

My fix reads the id once at the start of GetUserInfo into a final local userId. If it is empty, the method puts the header back into a logged-out state and returns without a request. Asking the server about an empty id can only keep old data in place. In the callback I add one more condition: the stored "userid" must still equal userId. Only then does anything on screen or in ShareUtils change. I place this check after getView() != null, so getActivity() is attached when ShareUtils is read.

The logged-out state needs a default avatar and name. I don't want to guess at drawable names, so in onCreateView, right after ButterKnife.bind, I save what the layout shows: imgHead.getDrawable() into defaultHead and tvName.getText() into defaultName. That has to happen before the GetUserInfo call there, while nothing has been loaded yet. For the VIP part, the callback's else branch already uses R.mipmap.unvip and "未开通会员", so the reset uses the same two values. A new private method, showLoggedOut, restores those four views. It needs an import of Drawable.

showLoggedOut checks getView() first, the same way the callback does. During the first call from onCreateView, getView() is still null because the view has not been returned. At that moment the layout defaults are showing anyway, so skipping is correct. In onStart and after un-hiding, the view exists and the fields are bound, so the reset happens. I considered resetting inside the callback on a non-1 code instead. But that would keep the pointless request for an empty id. It would also blank a logged-in user's header whenever the server has a hiccup, which the present "keep what was shown" behaviour rightly avoids.

I leave the ShareUtils "vip" and "ShareUrl" values alone on logout. Clearing them is a separate decision about data other screens probably read. This change only stops stale replies from writing them. It also leaves the request and its form body unchanged for a logged-in user. One edge case remains. TheUtils.loadCircleImageView probably loads asynchronously. An avatar load still pending at logout could land after the reset. That is rare, and the image library's own request handling would have to address it.

Examples. In the logged-out case, the stored userid is "". Today the request goes out with user_id "", the reply is probably not code 1, and the header keeps the previous name and "会员到期：…". With the change, no request is sent. The header shows the layout's avatar and name, the unvip icon and "未开通会员". In the stale case, the request is sent for "1024" and the stored id is "" when a code-1 reply arrives. Today the reply fills the header and stores "vip" and "ShareUrl". With the change, userId "1024" does not equal "", so the reply is dropped. An account switch from "1024" to "2048" behaves the same way: the old reply is ignored, and the next onStart fetches for "2048".

A test in the account suite can reach the fragment's views through the tab. It should pin down that with "userid" set to "", tv_vipstate reads "未开通会员" and tv_name shows the layout's text after the screen is shown again. It should also check that a code-1 reply arriving after "userid" has changed leaves tv_name and the stored "vip" as they were.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +99,12 @@
      * Screen label passed to MainActivity each time this fragment is un-hidden.
      */
     String ActivityName = "个人中心";
+    /**
+     * Avatar and name the layout shows before any user info arrives; restored when nobody is
+     * logged in so a previous account's details do not linger on screen.
+     */
+    Drawable defaultHead;
+    CharSequence defaultName;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
         // Binding must come before GetUserInfo and tvBanben below, because the view fields are
         // null until this returns.
         unbinder = ButterKnife.bind(this, view);
+        // Remember the layout's own avatar and name before any reply replaces them.
+        defaultHead = imgHead.getDrawable();
+        defaultName = tvName.getText();
         // onStart sends the same request again on first display; each reply simply overwrites the
         // same views.
         GetUserInfo();
@@ -249,17 +259,27 @@
 
     //查询用户信息
     private void GetUserInfo() {
-        // The form body carries only user_id; when logged out the request is still sent, with an
-        // empty id.
+        // The id is read once so the reply can be matched against the user it was asked for.
+        final String userId = ShareUtils.getString(getActivity(), "userid", "");
+        if (userId.equals("")) {
+            // Logged out: there is no one to look up, so drop any details a previous account
+            // left on screen instead of asking the server about an empty id.
+            showLoggedOut();
+            return;
+        }
+        // The form body carries only user_id.
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", ShareUtils.getString(getActivity(), "userid", ""));
+        map.put("user_id", userId);
         APP.mAppRetrofit.connection(APP.mRequstServices.userinfo(APP.mAppRetrofit.addFormsParms(HttpHelper.map(map))),
                 new TrustRetrofitCallBack<UserInfoEntity>() {
                     @Override
                     public void accept(UserInfoEntity userInfoEntity) {
-                        // Only code 1 updates the screen, and only while its view exists. On any
-                        // other code, or on failure, the views keep whatever they showed before.
-                        if (userInfoEntity.getCode() == 1 && getView() != null) {
+                        // Only code 1 updates the screen, only while its view exists, and only if
+                        // the stored userid is still the one this request was sent for; a reply
+                        // that arrives after a logout or account switch is dropped. On any other
+                        // code, or on failure, the views keep whatever they showed before.
+                        if (userInfoEntity.getCode() == 1 && getView() != null
+                                && userId.equals(ShareUtils.getString(getActivity(), "userid", ""))) {
                             TheUtils.loadCircleImageView(getActivity(),userInfoEntity.getData().getHead(),imgHead);
                             tvName.setText("" + userInfoEntity.getData().getUsername());
                             // is_vip is stored as a string under "vip" and share_url under
@@ -285,6 +305,20 @@
                 });
     }
 
+    // Puts the header back to what a logged-out user should see: the layout's avatar and name
+    // and the non-member icon and text.
+    private void showLoggedOut() {
+        // During onCreateView getView() is still null, but then the layout defaults are showing
+        // anyway.
+        if (getView() == null) {
+            return;
+        }
+        imgHead.setImageDrawable(defaultHead);
+        tvName.setText(defaultName);
+        imgVip.setImageResource(R.mipmap.unvip);
+        tvVipstate.setText("未开通会员");
+    }
+
     //    点赞
     private void Praise() {
         // Posts the stored user_id to the praise endpoint once the store listing has been opened.
